Tapping a row in the sex picker only reports its position. Each screen that uses the adapter then has to set the select flags itself and redraw. One screen does single choice by clearing every entry and marking the tapped one. Another does multiple choice by flipping the tapped entry's flag. The adapter should be able to handle this itself when asked, as single choice or multiple choice, and let callers ask which entries are selected or clear them all. Screens that manage selection themselves today must keep working unchanged.

The adapter draws each Sex entry as a row and styles it from the entry's select flag. The selected look uses the bg_rec_round_btn_select background and bg_text_select text color. The unselected look uses bg_rec_round_btn_not_select and black. A tap does nothing to that flag. The click listener set up in onBindViewHolder only forwards the captured position to mOnEventListener, if one is set. Whatever selection behaviour a screen wants has to be written in that listener.

The program has two such screens, and they do different things. One walks every position from 0 to size(), sets each select to false, and then sets the tapped entry's select to true. That is radio-button behaviour. The other checks whether the tapped entry is selected and flips it, which is checkbox behaviour. Both work only because they reach into getItem and change the flag on the adapter's own objects. The styling logic lives here, but the rules that drive it are written out again in every screen.

What I want is an opt-in choice mode on the adapter. It has three values. The first leaves the flags alone, exactly as today. The second selects the tapped entry and clears every other one. The third flips the tapped entry and leaves the rest alone. I will expose them as public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, because the file already keeps its configuration in plain fields with setters, like setOnEventListener. A Java enum would be a new kind of thing in a file this simple. The default is CHOICE_MODE_NONE, so nothing changes for a screen that never calls setChoiceMode.

The tap itself goes through a private applyChoice(int). The click listener calls it before it calls mOnEventListener. The order matters: when the listener runs, the flags already describe the new state. A screen can then read getSelectedItems in its listener and get the selection that includes the tap it is handling. If I called the listener first, the listener would see the state from before the tap. Each screen would then have to guess at the outcome, which is the duplication I am trying to remove.

applyChoice returns at once in CHOICE_MODE_NONE. In single mode it loops over datas and sets each select to whether its index equals the tapped position. This clears the rest and marks the tapped entry in one pass, as the first screen does with its two steps. In multiple mode it negates the tapped entry's flag. Both changing branches end with notifyDataSetChanged. Every other change in this adapter redraws that way, and the comment above the click listener relies on it: the captured position stays valid only because each change rebinds the rows. I will extend that comment to say that a tap that changes the selection also redraws.

The captured position is also why applyChoice checks that the position lies between 0 and datas.size() minus 1. Normally a rebind follows every list change. But a tap can land between a clear() and the next layout pass, and then the position belongs to a list that no longer exists. The existing listener only passes the number along and lets the screen decide. applyChoice indexes datas directly, so out of range it would throw from inside a click handler. With the check, it simply does nothing, and the listener still hears the position as it does today.

Here are two examples, each with three entries and none selected at the start. Today, a tap on row 1 leaves the flags at false, false, false unless the listener changes them, and the listener receives 1. In single mode, the same tap makes them false, true, false, redraws, and then the listener receives 1. A later tap on row 2 gives false, false, true. Tapping row 2 again keeps it selected, as a radio group does. In multiple mode, tapping row 1 and then row 2 gives false, true, true. Tapping row 1 once more gives false, false, true.

Switching a live adapter into single mode has an edge case. The list may already hold more than one selected entry, either from data loaded with select set or from an earlier multiple mode. Single mode promises at most one selected entry, so setChoiceMode keeps the first selected one in display order and clears every selected entry after it. It redraws only if it cleared something. For example, with flags true, false, true, switching to single mode leaves true, false, false. I chose the first entry because getSelectedPosition reports the first selected position. The two then agree on which entry is the selected one. Switching to NONE or MULTIPLE changes no flags, because any combination is valid in those modes.

setChoiceMode rejects any other int with IllegalArgumentException. With plain int constants, a caller could pass something like 5. Silently treating that as NONE would hide the mistake: the rows would never respond, and nothing would say why. getChoiceMode returns the current value, so a screen can branch on it if it needs to.

For reading the selection, I will add three methods. getSelectedPosition returns the first selected index, or -1 when nothing is selected, which suits single mode. getSelectedItems returns a new ArrayList of the selected entries in display order, which suits multiple mode. The list is a fresh one, but the entries in it are the adapter's own objects. That matches getItem, which callers already use to change flags directly. clearSelection sets every flag to false and redraws. A "reset" action could use it, and so could a screen that wants to drop its own loop.

The existing screens can keep their listeners as they are, since the mode stays NONE unless they ask for another. There is one trap, and I will state it in the documentation for OnEventListener. A screen that turns on CHOICE_MODE_MULTIPLE while its listener still toggles the flag itself will toggle twice, and the tap will appear to do nothing. A screen that turns on CHOICE_MODE_SINGLE while its listener keeps the clear-and-set loop does the work twice. That is harmless, but it is redundant. So the interface comment says that the adapter has already updated the flags for the current mode when onEvent runs.

I will leave the long-press path alone. Long presses select nothing in either screen, and the click listener that follows a long press already covers selection. I am also not switching to getAdapterPosition. The existing comment explains why the captured position is safe, and the range check covers the one gap that matters to the new code. The class comment at the top gains a sentence about the optional choice mode, so that it no longer implies that taps only report positions.

A test should check three things. Under the default mode, a simulated tap leaves all flags as they were and still calls the listener with the position. In single mode, a tap on each row in turn leaves exactly one flag set, and a repeat tap on the selected row keeps it set. In multiple mode, two taps on the same row restore its flag. It should also check that switching to single mode with flags true, false, true leaves true, false, false, and that getSelectedPosition then reports 0. Two more checks: getSelectedItems on an empty adapter returns an empty list, not null, and setChoiceMode(5) throws.

Nothing here touches the Sex model, the layout, or the language lookup in onBindViewHolder. The rows are still styled purely from model.select. The only difference is that, when a screen asks for it, the adapter now sets that flag itself.

@@ -4,7 +4,9 @@
  * through add, addAll, remove or clear, and each of these redraws every row with
  * notifyDataSetChanged. RecyclerView then inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder. Taps and long presses come back as row positions to listeners set beforehand,
- * and getItem maps a position back to its entry.
+ * and getItem maps a position back to its entry. An optional choice mode lets a tap set the select
+ * flags itself, as single or multiple choice, before the tap listener hears of it; by default taps
+ * leave the flags to the listener.
  */
 package com.kr.okka.adapter;
 
@@ -41,6 +43,23 @@
     Context context;
     private OnRefreshListener mOnRefreshListener;
 
+    /**
+     * Taps only report the position; the select flags stay entirely up to the listener. This is
+     * the default, so callers that handle selection themselves keep working.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped entry and clears every other one; tapping the selected entry again
+     * keeps it selected.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the select flag of the tapped entry and leaves the others alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public AdapterSex(Activity _activity) {
         datas = new ArrayList<Sex>();
         this.context = _activity;
@@ -58,6 +77,43 @@
         this.mOnRefreshListener = _listener;
     }
 
+    /**
+     * Chooses how a tap changes the select flags before the tap listener runs. Switching to
+     * CHOICE_MODE_SINGLE keeps only the first selected entry in display order. Any value other
+     * than the three CHOICE_MODE constants throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int _mode) {
+        if (_mode != CHOICE_MODE_NONE && _mode != CHOICE_MODE_SINGLE
+                && _mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + _mode);
+        }
+        this.choiceMode = _mode;
+        if (_mode == CHOICE_MODE_SINGLE) {
+            int first = getSelectedPosition();
+            boolean changed = false;
+            if (first != -1) {
+                for (int i = first + 1; i < datas.size(); i++) {
+                    if (datas.get(i).select) {
+                        datas.get(i).select = false;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Receives the tapped position. Unless the choice mode is CHOICE_MODE_NONE, the adapter has
+     * already updated the select flags when onEvent runs, so the listener must not change them
+     * again for the same tap.
+     */
     public interface OnEventListener {
         void onEvent(int po);
     }
@@ -120,6 +176,41 @@
         return datas.get(_po) ;
     }
 
+    /**
+     * Position of the first entry whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entries in display order; the list is new, the entries are the adapter's own.
+     */
+    public ArrayList<Sex> getSelectedItems() {
+        ArrayList<Sex> selected = new ArrayList<Sex>();
+        for (Sex model : datas) {
+            if (model.select) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag of every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Sex model : datas) {
+            model.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public LinearLayout viewUI;
@@ -131,6 +222,25 @@
             this.viewUI = (LinearLayout) view.findViewById(R.id.viewUI);
             this.view = view;
         }
+    }
+
+    /**
+     * Applies the choice mode to a tap on the given position. Does nothing in CHOICE_MODE_NONE or
+     * for a position that no longer lies in the list.
+     */
+    private void applyChoice(int _po) {
+        if (choiceMode == CHOICE_MODE_NONE || _po < 0 || _po >= datas.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).select = (i == _po);
+            }
+        } else {
+            Sex model = datas.get(_po);
+            model.select = !model.select;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +267,11 @@
         }
 
         // The position is captured at bind time; every list change calls notifyDataSetChanged,
-        // which rebinds the rows so the captured index keeps matching the list.
+        // which rebinds the rows so the captured index keeps matching the list. A tap that changes
+        // the selection redraws the same way, before the listener hears of it.
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                applyChoice(position);
                 if (mOnEventListener != null) {
                     mOnEventListener.onEvent(position);
                 }
